VoucherTree hand-codes its own walk up the component hierarchy to find the enclosing scaled layered panel, although Swing already provides that lookup. Simplify it so there is no private loop to maintain. The result must stay the same: nearest match, or null if there is none.

findScaledLayeredPanel takes getParent(), loops until the parent is null, tests each step with instanceof ScaledLayeredPanel, casts and returns on a match, and otherwise falls through to a separate return null. That is a mutable local, a nested branch and two exits for one question: which is the nearest enclosing component of this type? Nothing in the loop is specific to vouchers, so a reader has to work through it only to learn that it is the usual ancestor search.

Swing answers the question with SwingUtilities.getAncestorOfClass, which also begins at the parent of the component it is given, climbs one parent at a time, and returns the first instance of the class or null. The alternative of keeping the loop and merely tightening it, say by moving the type test into the while condition, would still leave a hand-written copy of a library routine. I keep the method itself with its signature and Javadoc, because it is protected and subclasses probably rely on it. The only other thing needed is the SwingUtilities import beside the existing javax.swing ones.

The result is typed as Container, so a cast to ScaledLayeredPanel remains. It is safe, since the library only returns an instance of the requested class, and casting null gives null. The search must not consider the tree itself; both forms start one level up, and I put that in a short comment because the call passes this and could suggest otherwise.

Take a tree inside a JPanel inside a ScaledLayeredPanel: the present loop skips the JPanel on its first pass and returns the layered panel on the second, and the library call returns that same object. For a tree with no parent, the loop body never runs and the result is null; the new call gives null as well. A test should pin down both cases, plus two nested ScaledLayeredPanels, where the inner one must be returned.

@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -455,16 +456,9 @@
      * @return the parent scaled layered panel (or <code>null</code>)
      */
     protected ScaledLayeredPanel findScaledLayeredPanel() {
-        // Walks up the parent chain and returns the nearest ScaledLayeredPanel.
-        Component parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScaledLayeredPanel) {
-                return (ScaledLayeredPanel)parent;
-            }
-            parent = parent.getParent();
-        }
-
-        return null;
+        // The search starts at the parent, so the tree itself is never considered, and it returns
+        // the nearest match.
+        return (ScaledLayeredPanel)SwingUtilities.getAncestorOfClass(ScaledLayeredPanel.class, this);
     }
 
     public void setInputListener(InputValueListener listener) {
